The gift scheme test only covers an admin who always chooses a picture. Nothing checks what happens when the image picker is left without a choice, which is an ordinary thing to do. Please cover it: leaving with nothing chosen should still make submit ask for the gift image, and leaving after images are chosen should keep them, so a cancelled pick can neither pass as an image nor lose one.

The gift scheme test submits once with no image, expects "Please select gift image", then goes straight to pickImage for both the gift and the product button. That helper always ends with a file: its last line reads the first URI out of the result and returns the name. So the only answer the form gets in this flow is a successful one. The other answer a picker can give, RESULT_CANCELED with no data, is never delivered here, and a form that crashed on it or treated it as a choice would go unnoticed.

Two moments matter. Before any choice, leaving the picker has to leave the form as it was, so submit must fail on the gift image again. After both choices, opening each picker again and leaving it must not clear what was picked. The second moment needs no assertion of its own: the names in gift and photo are already compared with the zoom screen's extra further down, as the comment there says, so an image lost in between would show up either as a failed submit or as a name that does not match.

I want a separate helper, leavePicker, rather than a flag on pickImage. pickImage promises a file name, and a cancelled pick has none, so a flag would force a null return on a method whose callers in this class use the name. AdminContentTest also calls pickImage and showsPicked, and both keep their signatures and behaviour. The new helper presses the button, takes the intent started for a result and answers that same request with a cancelled code and null data. It does not build the picker screen, because the case under test is how the asking form handles the answer, not how the picker produces it.

The toast needs care. The first submit already leaves "Please select gift image" as the latest toast, so asserting the same text again would pass even if the second submit said nothing. I discard the recorded toasts after the picker is left and just before that submit, which also means a toast raised by the leaving itself cannot satisfy the check. The later wait for "Special product added successfully" concerns a toast that only comes after this point, so the discard does not disturb it.

As an example, with btnGiftImage the present lines give one refused submit and then a picked name. With the new lines the sequence is a refused submit, a RESULT_CANCELED answer, a second submit refused with the same text, the picked names, and a cancelled answer for each button before the submit that must succeed. The form's own result handling probably tests the result code before reading the data, but that still has to be confirmed by running the test; if it does not, the failure is a real fault in the form. The opening comment says image buttons are served by pickImage, so it should mention the second helper too.

@@ -5,7 +5,7 @@
  * which log in as the seed admin, click a dashboard row and build the activity from the intent
  * that click started. Results that depend on the server are awaited as toasts or list contents.
  * Image buttons are served by pickImage, which runs the picker activity and hands its result back
- * to the screen that asked.
+ * to the screen that asked, and by leavePicker, which reports the picker left without a choice.
  */
 package com.peltano.nashik.admin;
 
@@ -152,9 +152,19 @@
         // that fails.
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select gift image", ShadowToast.getTextOfLatestToast());
+        // Leaving the picker without a choice is no image either. The toasts so far are discarded,
+        // so the text read next can only come from the second submit.
+        leavePicker(add, R.id.btnGiftImage);
+        ShadowToast.reset();
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select gift image", ShadowToast.getTextOfLatestToast());
         // Both buttons go through the picker; the returned names are compared with the zoom
         // screen's extra further down.
         String gift = pickImage(add, R.id.btnGiftImage), photo = pickImage(add, R.id.btnProductImage);
+        // Opening the pickers again and leaving them keeps the images already chosen: the same
+        // names must still be the ones stored.
+        leavePicker(add, R.id.btnGiftImage);
+        leavePicker(add, R.id.btnProductImage);
         add.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> ShadowToast.showedToast("Special product added successfully"));
 
@@ -187,6 +197,17 @@
         shadowOf(screen).receiveResult(sent.intent, shadowOf(picker).getResultCode(), result);
         // The file name is the last path segment of the first URI in the EXTRA_IMAGE_URIS list.
         return ((Uri) result.getParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGE_URIS).get(0)).getLastPathSegment();
+    }
+
+    /**
+     * Presses an image button and leaves the picker without choosing: the screen is told that the
+     * request was cancelled and gets no data.
+     */
+    static void leavePicker(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The picker itself is not built; only the answer to the screen's request matters here.
+        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Whether the view shows the picker's picture (a solid grey square), loaded back from the server. */
